The trip detail screen copes badly with incomplete local data. If the trip is missing from local storage, or is stored without its trip items, opening the screen dies with a bare NullPointerException that does not say which trip was asked for. A single site that cannot be read, or one with no neighbour ids recorded, takes the whole screen down too.

An unusable trip should fail before anything is drawn, with a message giving the trip id and the reason. A bad site should be left out, and a site lacking neighbour ids should still be shown.

The presenter takes whatever getTrip(tripId) returns and immediately calls trip.getCoverImgixUrl() on it. If the local data source has no such trip, it probably returns null, and the result is a NullPointerException on the setImage line. The stack trace points at the cover image, which has nothing to do with the cause, and the one useful fact, the trip id, is absent. The activity only passes a tripId and itself to the constructor, so an outdated id would first show up as a problem here.

A trip stored without its list of trip items is a variant of the same thing. Such a trip gets past setImage and setTitle and then fails at the first use of the list, so the view has already been partly filled by the time it breaks. I want both conditions settled in one place, before the first call to the view, so that a failed start leaves the header untouched.

Sites have a quieter version of the problem. loadSites asks siteExists(id) and then, in a separate call, getBaseSite(id), and puts the result into siteMap without looking at it. If the second call returns null, the map holds the id with a null value, and the loop in createMapItem calls getId() on it. That loop also hands getNeighbourIds() straight to addAll, which throws on null. Whether the data source really produces either null still has to be checked, but nothing in these lines protects against it, and one poor record is enough to lose the whole screen.

The two groups deserve different answers. Without a trip there is nothing to show, so I throw an IllegalStateException whose text names the trip and the reason. Returning quietly from loadTrip would be the softer choice, but it would leave the user on an empty screen and hide the fault from whoever has to find it. A friendly error state would be nicer still, but it would probably need a new method on the view contract, which reaches beyond this presenter. For a site there is already a policy: items whose site is not stored locally are skipped, with no marker and no listing. A site that is reported as stored but cannot be read is, for the user, the same case, so I extend that rule to it. Missing neighbour ids are milder, because the site itself is fine and can be placed on the map alone.

Take trip id 42 with no stored trip. Today start() ends in a NullPointerException at getCoverImgixUrl(). Afterwards it ends in an IllegalStateException reading "Cannot show trip 42: it is not stored locally". If the trip exists but its item list is null, the text is "Cannot show trip 42: it is stored without trip items", and setImage and setTitle are never reached.

Now take a trip with sites 7 and 9, where 7 has neighbour 8 and getBaseSite(9) returns null although siteExists(9) is true. Today siteMap holds 7 and a null under 9, and createMapItem throws. Afterwards siteMap holds only 7, and the map gets ids 7 and 8. If site 7 had null neighbour ids instead, the map would get just 7.

An empty list of trip items is not an error and must keep passing; only null is rejected. A caller can notice one difference in kind: an unusable trip now raises IllegalStateException where it used to raise NullPointerException. Catching the latter around start() would be odd, so I accept that. The comments on the class and in loadSites describe which items are skipped, so they need to cover the unreadable site as well.

Tests should pin down both messages including the id, and that no header setter on the view is called in either case. They should also check that an unreadable site is dropped while its siblings survive, that a site with null neighbour ids still reaches the map, and that an empty trip still loads.

@@ -5,6 +5,11 @@
  * which both createMapItem and createSiteItems read, and createMapItem stores siteIdsList for
  * later reuse by onMapItemClicked. The click callbacks only forward site ids or the map view back
  * to the view.
+ *
+ * Incomplete local data is handled in two ways. A trip that is missing, or stored without its trip
+ * items, stops start with an IllegalStateException before the view is filled. A site that cannot
+ * be read is left out like one that is not stored, and a site without neighbour ids is placed on
+ * the map alone.
  */
 package se.teldelio.android.ui.activity.tripsdetail;
 
@@ -64,8 +69,30 @@
         loadTrip();
     }
 
+    /**
+     * Reads the trip to show and checks that it can be shown. An empty list of trip items is
+     * accepted, a missing one is not.
+     *
+     * @throws IllegalStateException if the trip is not stored locally or has no list of trip items
+     */
+    private NkTrip getTripOrThrow() {
+        NkTrip trip = nkr.getLocalTeldelioDataSource().getTrip(tripId);
+
+        if (trip == null) {
+            throw new IllegalStateException(
+                    "Cannot show trip " + tripId + ": it is not stored locally");
+        }
+        if (trip.getTripItems() == null) {
+            throw new IllegalStateException(
+                    "Cannot show trip " + tripId + ": it is stored without trip items");
+        }
+
+        return trip;
+    }
+
     private void loadTrip() {
-        NkTrip trip = nkr.getLocalTeldelioDataSource().getTrip(tripId);
+        // Fails before the first call to the view, so the header is never left half filled.
+        NkTrip trip = getTripOrThrow();
 
         view.setImage(trip.getCoverImgixUrl());
         view.setTitle(trip.getName());
@@ -113,10 +140,13 @@
 
         for (NkTripItem tripItem : trip.getTripItems()) {
             int id = tripItem.getSiteId();
-            // Trip items whose site is not stored locally are skipped, so they get no map marker
-            // and no listing.
+            // Trip items whose site is not stored locally, or is stored but cannot be read, are
+            // skipped, so they get no map marker and no listing.
             if (localTeldelioDataSource.siteExists(id)) {
-                siteMap.put(id, localTeldelioDataSource.getBaseSite(id));
+                BaseSite site = localTeldelioDataSource.getBaseSite(id);
+                if (site != null) {
+                    siteMap.put(id, site);
+                }
             }
         }
     }
@@ -130,7 +160,10 @@
         // has neighbours 2 and 3, give ids 1, 2 and 3 in set iteration order.
         for (BaseSite baseSite : siteMap.values()) {
             siteIds.add(baseSite.getId());
-            siteIds.addAll(baseSite.getNeighbourIds());
+            // A site stored without neighbour ids still gets its own place on the map.
+            if (baseSite.getNeighbourIds() != null) {
+                siteIds.addAll(baseSite.getNeighbourIds());
+            }
         }
         siteIdsList.addAll(siteIds);
 
